The demo screen is meant to show a TableLayout, but today it never does. The forwarding chain ends by building a TableLayout, marking it visible and then dropping it. It is never attached to the window, and nothing keeps a reference to it. The user sees only the inflated layout and the toast, with no sign of the table.

The table should actually appear on the screen, over the inflated layout, with at least one row of content so it can be seen. If the showing step runs again on the same screen, it should not stack a second copy.

Right now `showTableLayout` builds a `TableLayout` with the activity as its Context, calls `setVisibility(View.VISIBLE)` on it, and returns. The table is held only in a local variable. It is never added to any parent, so making it visible has no effect: a view with no parent is never measured or drawn. The doc comment on the method says as much, that only the local refers to it. The class header also says only that the chain ends by "creating" the table. So the screen the user gets from `onCreate` is `R.layout.layout_hbvqxcrjda` plus the toast, and the table is dropped as soon as the method returns.

The relay chain is not the problem. `onCreate` calls `setContentView` first and then `relayStepTwo()`, and that path ends in `showTableLayout`. By the time the table is built, the window already has its content frame. That makes `addContentView` the natural way to attach it. It puts an extra child into the same content frame next to the inflated layout, and it does not touch the layout resource. I prefer this to `setContentView(tableLayout)`, which would throw away the inflated layout the activity has just set up. It also avoids looking up a container by id inside the layout, because I don't want to assume any view ids there. The table gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the screen and takes only the height its rows need.

An empty `TableLayout` with `WRAP_CONTENT` height is zero pixels tall, so attaching it alone would still show nothing. I give it one `TableRow` holding a `TextView`, and I call `setStretchAllColumns(true)` so that single column fills the row. For the label I reuse `getString(R.string.gjfksmuzmc)`, which the file already loads for the toast. That way the change brings in no new resource, and the row shows the same text the toast announces. The row and the label use the activity as their Context, the same way the table does.

Next, the reference. I keep the table in a private field, `tableLayout`, instead of the local. This lets a repeat call notice that a table is already attached. In that case it only sets it `VISIBLE` again and returns, so it never calls `addContentView` a second time and piles up copies. Today the chain runs once per `onCreate`, so the repeat branch is a safeguard and not a current path. `showTableLayout` is public, though, so another caller could reach it. A recreated activity is a new instance with a null field, so it builds and attaches a fresh table, as it should.

The new code needs `ViewGroup` for the layout params, and `TableRow` and `TextView` for the row. These are all framework classes next to the `TableLayout` and `Toast` the file already imports. Two comments become false and must be corrected. The doc comment on `showTableLayout` must now describe the row, the attaching and the repeat behaviour. The header must say the table is added over the layout and not merely created. The `onCreate` comment saying the chain ends in `showTableLayout()` stays true. The config block, the toast, the touch logging and the `onNewIntent` forwarding are unrelated, and I leave them as they are.

Here is one launch under the present lines. After `onCreate` the content frame has a single child, the inflated layout. The `TableLayout` built in `showTableLayout` has a null parent and no rows, and no field points at it. Under the new lines, the content frame has two children: the inflated layout, then the `TableLayout`. The table is full width and as tall as one row, and that row holds a `TextView` whose text equals `getString(R.string.gjfksmuzmc)`. Calling `showTableLayout()` a second time on that instance leaves the child count at two. The existing table stays `VISIBLE`, and `tableLayout` still points at the same object.

One visual point: because the content frame lays children on top of each other, the table draws over the top of the inflated layout, not below it. That is acceptable for a demo. It is also what the header will now say.

A test should launch the activity and check several things. The content view group should have exactly one `TableLayout` child with a non-null parent and `View.VISIBLE` visibility. That table should have one `TableRow` child, and the row's `TextView` should carry the string resource text. A second direct call to `showTableLayout()` should leave the number of `TableLayout` children in the content frame unchanged. Finally, the test should check that the toast is still shown after the table is attached.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, then runs an eleven-step forwarding chain that ends by creating a
- * TableLayout. It then sets seven fixed strings on a TableLayoutDemoConfig and shows a toast. No
+ * TableLayout with one labelled row and adding it over that layout. It then sets seven fixed
+ * strings on a TableLayoutDemoConfig and shows a toast. No
  * views are wired for taps; touches are logged before dispatch, and new intents go to the push
  * tracker.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -23,6 +27,9 @@
 import config.TableLayoutDemoConfig;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    /** Table attached to the window by showTableLayout(); null until the relay chain has run. */
+    private TableLayout tableLayout;
 
     /**
      * Entering at Two, the chain runs Two, Four, Eleven, Seven, Eight, Six, Three, Ten, Nine, One,
@@ -53,12 +60,25 @@
     }
 
     /**
-     * Creates a TableLayout with this activity as its Context and sets it VISIBLE; only this
-     * method's local refers to it.
+     * Creates a TableLayout with this activity as its Context, gives it one row holding the
+     * demo label, and adds it to the window over the inflated layout. A second call only makes
+     * the existing table VISIBLE again instead of attaching another one.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
+        if (tableLayout != null) {
+            tableLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        tableLayout = new TableLayout(this);
+        tableLayout.setStretchAllColumns(true);
+        TableRow row = new TableRow(this);
+        TextView label = new TextView(this);
+        label.setText(getString(R.string.gjfksmuzmc));
+        row.addView(label);
+        tableLayout.addView(row);
         tableLayout.setVisibility(View.VISIBLE);
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStepSeven() {
